The row binding in GameTypeAdapter spells out the collapsed state (hide the rule list, show the expand icon) three times, in branches split first by whether rules exist and then by position. It also keeps re-reading the adapter position although it already holds it in a local. Please flatten this so each state is written once. Every row must look and toggle exactly as it does today.

Today onBindViewHolder reads holder.getAdapterPosition() into adapterPosition and then calls holder.getAdapterPosition() again for setIPosition, for all three comparisons and for the assignment to expandedPosition. The branching first checks whether model.rulelist is non-null and non-empty, then checks the position against defaultExpanded. That splits the "not defaultExpanded" case into two copies: one inside the has-rules branch and one inside the no-rules branch. Both copies set the nested list to GONE and the button text to ic_expand. A third copy sits in the has-rules path where the defaultExpanded row is toggled closed. The three pairs of lines do the same thing, and they are easy to let drift apart, for example by changing the icon in one place only.

Looking at the conditions, the position check carries most of the weight. Any row whose position is not defaultExpanded ends up collapsed whether it has rules or not. Only the defaultExpanded row cares about the rules: with rules it flips, and without them it is left alone. So I test the position first. If it is not defaultExpanded, the row collapses. Otherwise, if it has rules, it flips. In the remaining case nothing happens, and the existing comment about it moves to that spot. The collapsed state goes into a small private helper that takes the RecyclerView and the TextView. The expand path happens once, so it stays inline, because it also sets the adapter and the position. I considered a single helper that takes a boolean, but the expand side does more work than just the visual state, so a flag would hide that.

I use the local adapterPosition everywhere instead of calling getAdapterPosition again. Within one bind the value does not change, so the result is the same. The comparisons mix int and Integer. With the int written as the other operand, defaultExpanded and expandedPosition unbox, and the check stays a numeric comparison as it is today. The sort of model.rulelist stays where it is, before the branching. The tag and click listener at the end are untouched, and no field or public name changes, so ClickDispatcher and SectionAdapter work as before.

Take defaultExpanded 2 and expandedPosition -1. Binding row 0 gives a collapsed row, now through the first branch instead of the has-rules else. If row 0 has no rules it is still collapsed. Binding row 2 with rules attaches a new RuleAdapter, shows it and sets expandedPosition to 2. Binding row 2 again collapses it and resets expandedPosition to -1, the same as now. If row 2 has an empty rulelist, neither version touches its nested list or button.

A test should bind rows with and without rules at and away from defaultExpanded. It should check visibility, button text and expandedPosition after one and after two binds of the defaultExpanded row.

@@ -95,7 +95,7 @@
         TextView button = holder.expandButton;
         RecyclerView recyclerView = holder.ruleList;
         RulesData.Datum.SList.GameTypeList model = gameTypes.get(adapterPosition);
-        model.setIPosition(holder.getAdapterPosition());
+        model.setIPosition(adapterPosition);
         holder.nameView.setText(model.gtype);
 
         if (model.rulelist != null) {
@@ -104,39 +104,40 @@
             Collections.sort(model.rulelist, new ListComparator(15));
         }
 
-        if (model.rulelist != null && !model.rulelist.isEmpty()) {
+        boolean hasRules = model.rulelist != null && !model.rulelist.isEmpty();
+
+        if (adapterPosition != defaultExpanded) {
+            // Every row other than defaultExpanded is shown collapsed with the expand icon,
+            // whether or not it has rules.
+            showCollapsed(recyclerView, button);
+        } else if (hasRules) {
             // Binding the row at defaultExpanded flips it. Example: with defaultExpanded 2 and
             // expandedPosition -1, binding row 2 attaches a new RuleAdapter, shows it and sets
             // expandedPosition to 2. Binding row 2 again hides the list and resets
             // expandedPosition to -1.
-            if (holder.getAdapterPosition() == defaultExpanded) {
-                if (expandedPosition != holder.getAdapterPosition()) {
-                    recyclerView.setAdapter(new RuleAdapter(activity, model.rulelist));
-                    recyclerView.setVisibility(View.VISIBLE);
-                    expandedPosition = holder.getAdapterPosition();
-                    button.setText(activity.getResources().getString(R.string.ic_collapse));
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    expandedPosition = -1;
-                    button.setText(activity.getResources().getString(R.string.ic_expand));
-                }
+            if (expandedPosition != adapterPosition) {
+                recyclerView.setAdapter(new RuleAdapter(activity, model.rulelist));
+                recyclerView.setVisibility(View.VISIBLE);
+                expandedPosition = adapterPosition;
+                button.setText(activity.getResources().getString(R.string.ic_collapse));
             } else {
-                // Every row other than defaultExpanded is shown collapsed with the expand icon.
-                recyclerView.setVisibility(View.GONE);
-                button.setText(activity.getResources().getString(R.string.ic_expand));
-            }
-        } else {
-            // When there are no rules, the row at defaultExpanded is left as its last bind set it.
-            // Every other row is collapsed.
-            if (holder.getAdapterPosition() != defaultExpanded) {
-                recyclerView.setVisibility(View.GONE);
-                button.setText(activity.getResources().getString(R.string.ic_expand));
+                showCollapsed(recyclerView, button);
+                expandedPosition = -1;
             }
         }
+        // When there are no rules, the row at defaultExpanded is left as its last bind set it.
 
         // The tag and listener are reset on every bind, so a recycled view always carries the
         // model it currently shows.
         container.setTag(model);
         container.setOnClickListener(new ClickDispatcher(2, this, model));
     }
+
+    /**
+     * Hides the nested rule list and shows the expand icon on the row's button.
+     */
+    private void showCollapsed(RecyclerView recyclerView, TextView button) {
+        recyclerView.setVisibility(View.GONE);
+        button.setText(activity.getResources().getString(R.string.ic_expand));
+    }
 }
